Request codes are built by gluing a platform prefix onto a business type, such as "wx_live", but nothing turns a request code back into its parts. Code that receives a request code has to repeat the prefix list and string handling itself. Add public static helpers, getPrefix and getBusinessType, that split a request code into its platform prefix and its business type.

The class defines five platform prefixes: QQ_PREFIX, QZONE_PREFIX, WECHAT_PREFIX, WECHAT_FRIENDS_PREFIX and WEIBO_PREFIX. The comment above them says that a prefix plus a business type forms the request code. The share manager builds codes this way, for example SharePresenter.WECHAT_PREFIX + businessType, and share() sends the result as the requestCode parameter. The mapping only runs in one direction. Any place that later holds a request code and wants to know the platform or the business type must find the prefix and strip it by hand. It would also need its own copy of the prefix list, which can fall out of step when a platform is added.

The conversion belongs next to the constants that define the scheme. I want a private array of the known prefixes, so the list lives in one place beside the constant definitions. I also want two public static methods. getPrefix returns the prefix that the code starts with, or null when none matches. getBusinessType returns the rest of the code after that prefix. I make them static because they depend only on the constants and not on the context or the callback. A caller can then use them without building a presenter, in the same way callers already read the constants statically. The other obvious choice would be an enum for platforms. That would mean changing the public String constants that callers concatenate, and those must stay as they are.

Edge cases. The five prefixes are distinct three-character strings, and none starts another, so the array order does not affect which prefix matches. A null request code gives null from getPrefix, and getBusinessType then returns null as well. I guard null with a plain comparison rather than TextUtils. That keeps the helpers usable in plain JVM tests, which probably do not stub the Android framework. An empty string matches no prefix and comes back unchanged. A code with no known prefix is returned whole by getBusinessType. That fits the case where a caller passes a bare business type. Only one prefix is removed, so a code like "qq_wx_live" gives the prefix "qq_" and the business type "wx_live". I think that is correct, because the format has a single prefix.

Examples. "wx_live" gives the prefix "wx_" and the business type "live". "live" gives a null prefix and the business type "live". "wb_templeItem" gives "wb_" and "templeItem". "wx_" gives "wx_" and an empty business type. Today no code in this class answers any of these. The caller has to compare against each constant itself.

Nothing else in the class changes. share(), the request parameters and the response handling stay exactly as they are, so the server still gets the same query. A test should check that every prefix joined to a constant such as LIVE splits back to the same pair. It should also check that unprefixed, empty and null inputs behave as described above.

@@ -52,6 +52,13 @@
     public static final String WEIBO_PREFIX = "wb_";
 
     /**
+     * All platform prefixes, used to split a request code back into its parts.
+     */
+    private static final String[] PREFIXES = {
+            QQ_PREFIX, QZONE_PREFIX, WECHAT_PREFIX, WECHAT_FRIENDS_PREFIX, WEIBO_PREFIX
+    };
+
+    /**
      * 邀请好友参加活动
      */
     public final static String INVITE_LIVE = "invite_live";
@@ -156,6 +163,34 @@
     public SharePresenter(Context context, ShareCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the platform prefix that the request code starts with, or null if it starts with
+     * none of the known prefixes.
+     */
+    public static String getPrefix(String requestCode) {
+        if (requestCode == null) {
+            return null;
+        }
+        for (String prefix : PREFIXES) {
+            if (requestCode.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the business type part of the request code, or the request code itself if it has
+     * no known prefix.
+     */
+    public static String getBusinessType(String requestCode) {
+        String prefix = getPrefix(requestCode);
+        if (prefix == null) {
+            return requestCode;
+        }
+        return requestCode.substring(prefix.length());
     }
 
     public void share(String id, String businessType, String attachId, String requestCode) {
